The loading dialog is configured in two places, when the exercise list starts loading and when a row is tapped, and each repeats the same message, outside-touch and show calls. Every load should show the dialog the same way from one place, so that the two paths cannot drift apart.

The activity keeps a single `progressDialog` and uses it for two different loads. In `onCreate` it sets the message "Buscando ejercicios", calls `setCanceledOnTouchOutside(false)` and then `show()`. Inside the `onItemClick` listener the same three calls appear again, this time with "Cargando ejercicio". Only the message text differs. The explanation of why touches outside must not close the dialog sits next to the first copy only. If someone later changes how a load is presented, for example by making the dialog non-cancelable, they have to find both copies, and it would be easy to fix one and miss the other.

I plan to add a small private method, `mostrarCarga(String mensaje)`. It sets the message, disables cancel on outside touch and shows the dialog. Both call sites shrink to a single call that passes their own text. The construction of the dialog stays in `onCreate`, because it must happen exactly once, before the first load and before the click listener can fire. Only the per-load presentation moves into the helper. I considered a helper that also creates the dialog, but the click path reuses the existing instance on purpose, so creating one there would change behaviour. The comment about `setCanceledOnTouchOutside(false)` moves onto the helper so that it stays true. The `onCreate` comment keeps only the part about showing the dialog before the task starts.

Nothing observable changes. When the activity opens, the dialog still shows "Buscando ejercicios" and cannot be dismissed by touching outside it. When a row is tapped, it still shows "Cargando ejercicio" with the same setting. The call order is also unchanged. In `onCreate` the dialog is still shown before `SacarEjercicios` is started. In the click listener it is still shown before the name is read from the row and stored in `SingletoneDNI`. Dismissal stays in the tasks' `onPostExecute` methods, which this change does not touch.

An existing Robolectric test builds the activity with `setup()`, so it already exercises the `onCreate` path. A useful test would check that the dialog is showing with the "Buscando ejercicios" message right after setup. It would also check that after a row click the same dialog shows "Cargando ejercicio".

@@ -67,10 +67,8 @@
 // Progressdialog
         progressDialog = new ProgressDialog(this);
         // The dialog is shown before the task starts, so the user cannot tap rows before the list
-        // exists. setCanceledOnTouchOutside(false) stops a stray touch from closing it early.
-        progressDialog.setMessage("Buscando ejercicios");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // exists.
+        mostrarCarga("Buscando ejercicios");
 
         // The empty string argument is not read; every task takes its inputs from SingletoneDNI.
         new SacarEjercicios().execute("");
@@ -81,9 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Cuadro de dialogo de carga
-                progressDialog.setMessage("Cargando ejercicio");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                mostrarCarga("Cargando ejercicio");
 
                 // Exercise name shown in the clicked row
                 TextView txtView = view.findViewById(R.id.name);
@@ -102,6 +98,16 @@
 
         });
 
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. setCanceledOnTouchOutside(false)
+     * stops a stray touch from closing it before the task that owns the load dismisses it.
+     */
+    private void mostrarCarga(String mensaje) {
+        progressDialog.setMessage(mensaje);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     private void openMyDialog() {
